Two helpers for styling a TextView handle bad input poorly. Coloring part of a text throws when the range does not fit it, for example when a caller searched for a marker that is not there, so a missing highlight can take down a whole screen. Such a text should stay visible in its normal color, with a warning in the log that identifies the view and range. Separately, an image whose pixel size cannot be read is silently squeezed into a square. It should keep its proportions whenever they can be known, and otherwise stay square with a logged warning.

I start with setSpecialColorInPos. It copies the view's current text into a SpannableString and hands start and end straight to setSpan. The platform rejects a range that begins below zero, ends before it starts or runs past the text, and it does so with an IndexOutOfBoundsException. Nothing in the method anticipates that, so the exception goes to whoever wanted a bit of color.

This is easy to reach. ChooseServiceActivity passes lastIndexOf("=") as the start and the string's length as the end, and lastIndexOf answers -1 when there is no equals sign. Take a view showing "pending", seven characters long: the call arrives as -1 and 7, and setSpan throws. With "a=30" the range is 1 to 4, which fits, and the tail is colored. So the same call works or crashes depending only on the wording of the text, which is a poor trade for a decoration.

I want the range checked against the text that is really in the view before any span is made. For "pending" the method then logs that range -1..7 does not fit a text of length 7 and returns; the view keeps its text because setText is never reached. For "a=30" the check passes and the same span with the same flags is set as now. An empty range with start equal to end also passes, since setSpan on a SpannableString accepts it today and I have no reason to change that.

The alternatives are weaker. Clamping the range would turn -1..7 into 0..7 and color the entire text, which looks deliberate and is wrong. Catching RuntimeException around setSpan would also hide failures from the color lookup on the same line, and those are genuine programming mistakes. Rethrowing with a better message would still lose the screen. A check in each caller would have to be repeated, whereas the helper already has the view's real text length at hand for all of them.

The second weakness is in how the picture size is worked out. Width and hight both start at the dimension size, and then the longer side is stretched by comparing options.outHeight with options.outWidth. BitmapFactory sets both to -1 when it cannot decode a resource as a bitmap, which is what happens with a vector or another XML drawable. Two equal values match neither branch, so a failed read looks exactly like a square image. No one is told, and a tall drawable is squashed.

The drawable itself is at hand here, as setBounds is called on it right afterwards, and it can usually report an intrinsic size. So when either decoded side is not positive I use the intrinsic pair instead. With a size of 20 and a vector whose intrinsic size is 48 by 96, the present lines compare -1 with -1 and give 20 by 20; the new ones compute 96/48*20 and give 20 by 40. A decoded 40 by 80 bitmap gives 20 by 40 both before and after, because the decoded numbers still come first. I don't want to switch to the intrinsic size for everything: decoded bounds work for ordinary images, and replacing them could move rounding for no gain.

Some drawables, such as a plain color, have no intrinsic size either and report -1. Then no ratio exists, and the square is the only sensible answer. I keep it by treating the ratio as one to one, so the result is the same 20 by 20 as today, but with a warning that names the image. Requiring both sides to be positive also covers a drawable that knows only one of them, which would otherwise feed a negative ratio into the bounds.

A warning is only useful if it says which view or image it concerns, and a raw integer id is hard to trace. I want the resource entry name in both messages. That lookup throws Resources.NotFoundException for a view without an id or with one generated at runtime, so the small shared lookup has to catch it and fall back to the hexadecimal id; otherwise the reporting would bring back the crash it is meant to replace. The description at the top of the class should mention both fallbacks too, since it speaks only of the image's pixel size.

Tests should pin down that a start of -1, an end past the text and an end before the start each leave the text unchanged and throw nothing, also for a view with no id, and that a valid range still carries the color span at exactly those positions. For pictures, I would check the bounds for a tall bitmap, a tall vector and a drawable with no size at all. The callers I know of pass mipmap resources, which are probably mostly bitmaps, so their layout should stay as it is; any that is a non-square XML drawable will now show its true shape, and that is worth a quick check.

@@ -2,18 +2,24 @@
  * Styles TextView content: one method recolors a character range of the view's current text, the
  * other attaches a drawable on one side of the text. The drawable path reads the image's pixel
  * size without decoding it, scales it so its shorter side matches a dimension resource while
- * keeping the aspect ratio, then places it with a gap.
+ * keeping the aspect ratio, then places it with a gap. A color range that does not fit the text is
+ * logged and skipped. An image whose pixel size cannot be read takes the ratio of the drawable's own
+ * size, or is logged and drawn as a square if that is unknown too.
  */
 package com.tellavel.bjxing.user.utils;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TextViewUtils {
+	private static final String TAG = "TextViewUtils";
+
 	/**
 	 * 设置部分内容颜色
 	 * @param view
@@ -24,9 +30,32 @@
 	public static void setSpecialColorInPos(TextView view, int start, int end, int colorResId) {
 		// The span is set on a copy of the view's current text, so start and end index into that
 		// text, with end exclusive.
-		SpannableString sp = new SpannableString(view.getText());
+		CharSequence text = view.getText();
+		// A caller that searches for a marker passes -1 when the marker is missing. setSpan would
+		// throw for such a range, so the text is left in its normal color instead.
+		if (start < 0 || end < start || end > text.length()) {
+			Log.w(TAG, "setSpecialColorInPos: range " + start + ".." + end + " does not fit text of length "
+					+ text.length() + " in view " + getResName(view, view.getId()) + ", color not applied");
+			return;
+		}
+		SpannableString sp = new SpannableString(text);
 		sp.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(sp);
+	}
+
+	/**
+	 * 获取资源名称(用于日志)
+	 * 
+	 * @param view
+	 * @param id
+	 * @return the entry name, or the id in hex if it has no name (no id set, or generated at runtime)
+	 */
+	private static String getResName(TextView view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// TextView图片中四类
@@ -59,15 +88,28 @@
 		// 确定图片大小
 		int width = CommonUtils.getDimmen(sizeResId);
 		int hight = CommonUtils.getDimmen(sizeResId);
+		int picWidth = options.outWidth;
+		int picHeight = options.outHeight;
+		if (picWidth <= 0 || picHeight <= 0) {
+			// The resource is not a readable bitmap (e.g. a vector), so ask the drawable itself.
+			picWidth = drawable.getIntrinsicWidth();
+			picHeight = drawable.getIntrinsicHeight();
+		}
+		if (picWidth <= 0 || picHeight <= 0) {
+			Log.w(TAG, "setAroundPic: size of image " + getResName(view, resId) + " for view "
+					+ getResName(view, view.getId()) + " is unknown, drawn as a square");
+			picWidth = 1;
+			picHeight = 1;
+		}
 		// The shorter side stays at the dimension size and the longer one is stretched by the
 		// ratio, e.g. size 20 with a 40x80 image gives width 20 and height 80/40*20 = 40; a square
 		// image stays 20x20.
-		if (options.outHeight > options.outWidth) {
+		if (picHeight > picWidth) {
 			// 高大于宽
-			hight = (int) (options.outHeight * 1.0f / options.outWidth * width);
-		} else if (options.outHeight < options.outWidth) {
+			hight = (int) (picHeight * 1.0f / picWidth * width);
+		} else if (picHeight < picWidth) {
 			// 宽大于高
-			width = (int) (options.outWidth * 1.0f / options.outHeight * hight);
+			width = (int) (picWidth * 1.0f / picHeight * hight);
 		}
 		// 设置图片大小
 		drawable.setBounds(0, 0, width, hight);
